In `CropView`, a pinch always zooms around the middle of the view. Whatever the user has between their fingers slides away, often out of sight, and they must pan to get it back. A double tap on an untouched video does nothing at all.

Pinching should keep the spot under the fingers where it is. Double-tapping a video in its start state should zoom to 2x on the tapped spot and report that through `onTransformChanged`. From any other state a double tap still resets. The minimum scale and the pan limits stay as they are.

The transform handler receives four values from `detectTransformGestures` and ignores the first, which is the centroid of the fingers. It multiplies `scale.value` by `zoom`, adds `pan` to the old offset, and clamps the sum. Nothing in that calculation knows where on the view the pinch takes place, so the offset does not react to a change of scale except through the limits. That is the cause of the sliding.

The limits also tell me what the offset means. They are half of the amount by which the scaled video reaches past the view, and they are the same in both directions. A pan is added to the offset without being divided by the scale. So the offset acts after the scale, in view pixels, and it is zero when the video is centred. I infer from this that the player probably scales around its own centre. That should be confirmed on a device, because the anchoring depends on it.

Under that model, a video point that appears at distance `d` from the view's centre appears at `offset + (d - offset) * zoom` after a zoom step. To bring it back to `d`, the new offset has to be `offset * zoom + d * (1 - zoom)`. I want this exact form and not the equivalent `d - (d - offset) * zoom`. With a zoom of 1 my form returns the old offset without any rounding, so a gesture that only pans gives the same numbers as it does now.

Take a view and a fitted source that are both 1000 by 1000, `baseScale` of 1, scale 1 and no offset. The user pinches by a factor of 2 with the centroid at x = 900 and no pan. Today the scale becomes 2 and the offset stays 0. The point that was 400 pixels right of the centre is now 800 pixels right of it, at x = 1300, which is outside the view.

With the anchored calculation, the same pinch gives 0 * 2 + 400 * (1 - 2), which is -400. The horizontal limit at scale 2 is half of 2000 - 1000, so 500, and -400 is allowed. The point stays at x = 900. If the content is 2000 pixels wide, `calculateVideoOffset` turns this into -800 content pixels for the callback, where today it reports 0.

A real pinch moves and zooms in the same step, so the order matters. `detectTransformGestures` passes the centroid from before the step, and `pan` is the distance it has moved since. Zooming around the old centroid and then adding `pan` puts the video point under the new centroid. Clamping has to come last, because both operations can push the offset past its limit.

The factor for the anchoring must be the ratio of the new scale to the old one, not the raw `zoom` from the gesture. The scale is held at 1 or more, so when the user keeps pinching inwards at scale 1 the raw factor is below 1 while the scale does not move. Using the raw factor would then shift a video that is not zooming. I take the ratio with `divideByOrOne`, which `calculateVideoOffset` already uses on floats. Judging by its name, it probably also covers a zero scale handed in from outside.

Zooming out needs no special treatment. From scale 2 and offset -400, a pinch by 0.5 at the middle of the view gives -200. The limit at scale 1 is 0 in this example, so the clamp brings the video back to the centre. Near an edge the clamp wins over the anchor, and the touched point drifts a little. I accept that, because the alternative is to show empty space beside the video.

The double tap can use the same calculation. At the moment the handler only acts when the video is not in its start state, so a tap on an untouched video is discarded, and the tapped position is not read at all. The start state is the natural moment to zoom in, since there is nothing to reset. A tap at x = 900 in the example leads to scale 2 and offset -400, the same result as the pinch. I choose a fixed scale of 2 and keep it as a private constant. A new parameter would have to go next to the trailing callback, and that could disturb existing calls.

One detail in the start-state check now becomes important. When the limit is 0 and the user drags left by 5 pixels, `coerceIn(-0f, 0f)` returns -0f. `Offset` compares its packed bits, so that value is not equal to `Offset.Zero`, even though the video sits exactly in the centre. Today this only causes a needless reset. With the new behaviour, the first double tap would appear to do nothing and only the second would zoom. Comparing `x` and `y` with 0f separately avoids this, because float comparison treats both zeros as equal.

Both gestures need the same sequence: compute the anchored offset, store the scale, clamp, and report in content pixels. I put that in one local function, `zoomTo`, inside the composable, where it can reach the remembered states. The handlers run under `pointerInput(Unit)` and already hold the callback from the composition in which they start, so calling it through this function does not alter that. The installation of the handlers still depends on the callback being present.

The anchoring and the limits become two small functions on `Offset`, next to `calculateVideoOffset`, which take every size as an argument. The limit arithmetic moves without any change in its result. That includes the vertical limits, which compare the source height with the view's width. This suits a square view, and whether other shapes are used has to be checked separately. Correcting it here would change how far users can pan, and nobody asks for that. For the same reason I leave `calculateVideoOffset` alone, since callers may keep the offsets it produces.

If the gesture starts before the player has reported a size, the source size is zero. The horizontal limit is then half of the scaled view width minus the view width, as it is today, and the anchoring needs only the measured view size. If the view itself is not measured yet, all sizes are zero, the limits are 0, and the offset stays centred.

Tests should pin the anchored offset for the 900 example, an unchanged offset for a factor of 1, and the existing example in which a pan reaching 700 is held at 500. A further test should drag a fitted video left at scale 1, double-tap it, and expect the callback to receive scale 2. Another should double-tap a zoomed video and expect scale 1 with a zero offset. Finally, a test should pinch inwards at scale 1 away from the centre and expect the video not to move, because that is where a mistake in the choice of factor would show.

@@ -1,8 +1,9 @@
 /*
- * Shows a video through ManagedVideoPlayerView that the user can pinch-zoom, pan and double-tap
- * back to its start state, and reports each change through onTransformChanged. The player's size
- * callback records the content size, a fitted source size and a base scale. The gesture handlers
- * clamp scale and offset against those sizes and the measured view size. Offsets are kept in view
+ * Shows a video through ManagedVideoPlayerView that the user can pinch-zoom around the fingers, pan
+ * and double-tap, and reports each change through onTransformChanged. A double tap zooms in on the
+ * tapped point from the start state and returns to the start state from any other. The player's size
+ * callback records the content size, a fitted source size and a base scale. Both gestures clamp the
+ * offset against those sizes and the measured view size. Offsets are kept in view
  * pixels; calculateVideoOffset converts them to content pixels for the player and the callback,
  * and the LaunchedEffect converts an incoming transformation back.
  */
@@ -27,6 +28,9 @@
 import com.jalrovio.android.module.evdemex.data.VideoTransformation
 import kotlin.math.max
 
+// Scale that a double tap zooms to from the start state
+private const val DOUBLE_TAP_SCALE = 2f
+
 @Composable
 fun CropView(
     uri: Uri?,
@@ -45,6 +49,8 @@
     val sourceSize = remember { mutableStateOf(IntSize.Zero) }
     val baseScale = remember { mutableStateOf(PointF(1f, 1f)) }
     val scale = remember { mutableStateOf(1f) }
+    // Distance of the scaled video's centre from the view's centre, in view pixels. It acts after
+    // the scale, which zoomAround relies on.
     val offset = remember { mutableStateOf(Offset.Zero) }
     val size = remember { mutableStateOf(IntSize.Zero) }
 
@@ -65,52 +71,53 @@
         }
     }
 
+    // Changes to newScale while the video point under anchor stays in place, then shifts the video
+    // by pan, keeps it inside the pan limits and reports the result. anchor and pan are in view
+    // pixels.
+    fun zoomTo(newScale: Float, anchor: Offset, pan: Offset = Offset.Zero) {
+        val zoomedOffset = offset.value.zoomAround(
+            anchor = anchor,
+            viewSize = size.value,
+            zoom = newScale.divideByOrOne(scale.value)
+        )
+        scale.value = newScale
+        offset.value = (zoomedOffset + pan).coerceInPanBounds(
+            scale = newScale,
+            viewSize = size.value,
+            sourceSize = sourceSize.value,
+            baseScale = baseScale.value
+        )
+        // The callback receives the offset in content pixels, not view pixels.
+        onTransformChanged?.invoke(
+            scale.value,
+            offset.value.calculateVideoOffset(size.value, videoSize.value)
+        )
+    }
+
     Box(
         modifier = modifier
             .pointerInput(Unit) {
                 if (onTransformChanged != null) {
                     // The null check runs once, when this pointer block starts. Without a
                     // callback, no transform handling is installed.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale.value = max(1f, scale.value * zoom)
-                        val x = pan.x + offset.value.x
-                        val y = pan.y + offset.value.y
-                        // Pan limits: half of how far the scaled video reaches past the view
-                        val maxDx =
-                            max(0f, (sourceSize.value.width - size.value.width).toFloat()) * 0.5f
-                        val maxDy =
-                            max(0f, (sourceSize.value.height - size.value.width).toFloat()) * 0.5f
-                        val maxX =
-                            scale.value * size.value.width * baseScale.value.x - max(
-                                sourceSize.value.width,
-                                size.value.width
-                            )
-                        val maxY =
-                            scale.value * size.value.height * baseScale.value.y - max(
-                                sourceSize.value.height,
-                                size.value.width
-                            )
-                        // For example, with view width 1000, source width 1200, scale 2 and
-                        // baseScale.x 1: maxDx = 100, maxX = 2000 - 1200 = 800, and xBounds = 100
-                        // + 400 = 500, so a pan reaching 700 is held at 500.
-                        val xBounds = maxDx + max(0f, maxX * 0.5f)
-                        val yBounds = maxDy + max(0f, maxY * 0.5f)
-                        offset.value = Offset(x.coerceIn(-xBounds, xBounds), y.coerceIn(-yBounds, yBounds))
-                        // The callback receives the offset in content pixels, not view pixels.
-                        onTransformChanged(
-                            scale.value,
-                            offset.value.calculateVideoOffset(size.value, videoSize.value)
-                        )
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        // centroid is the position before this step and pan is its movement since,
+                        // so together they keep the video under the fingers.
+                        zoomTo(max(1f, scale.value * zoom), centroid, pan)
                     }
                 }
             }
             .pointerInput(Unit) {
                 if (onTransformChanged != null) {
                     detectTapGestures(
-                        onDoubleTap = {
-                            val isInitialOrientation =
-                                scale.value == 1f && offset.value == Offset.Zero
-                            if (!isInitialOrientation) {
+                        onDoubleTap = { tapPosition ->
+                            // Compared per axis because clamping can leave -0f, which Offset's own
+                            // equality treats as different from 0f.
+                            val isInitialOrientation = scale.value == 1f &&
+                                offset.value.x == 0f && offset.value.y == 0f
+                            if (isInitialOrientation) {
+                                zoomTo(DOUBLE_TAP_SCALE, tapPosition)
+                            } else {
                                 scale.value = 1f
                                 offset.value = Offset.Zero
                                 onTransformChanged.invoke(
@@ -158,6 +165,37 @@
     }
 }
 
+// Returns the offset that keeps the video point under anchor in place when the scale is multiplied
+// by zoom
+internal fun Offset.zoomAround(anchor: Offset, viewSize: IntSize, zoom: Float): Offset {
+    // The video scales around the view's centre, so the anchor is measured from there. For example,
+    // with view width 1000, anchor.x 900, offset 0 and zoom 2: 0 * 2 + 400 * (1 - 2) = -400.
+    val anchorX = anchor.x - viewSize.width / 2f
+    val anchorY = anchor.y - viewSize.height / 2f
+    return Offset(
+        x * zoom + anchorX * (1f - zoom),
+        y * zoom + anchorY * (1f - zoom)
+    )
+}
+
+// Limits an offset in view pixels to half of how far the scaled video reaches past the view
+internal fun Offset.coerceInPanBounds(
+    scale: Float,
+    viewSize: IntSize,
+    sourceSize: IntSize,
+    baseScale: PointF
+): Offset {
+    val maxDx = max(0f, (sourceSize.width - viewSize.width).toFloat()) * 0.5f
+    val maxDy = max(0f, (sourceSize.height - viewSize.width).toFloat()) * 0.5f
+    val maxX = scale * viewSize.width * baseScale.x - max(sourceSize.width, viewSize.width)
+    val maxY = scale * viewSize.height * baseScale.y - max(sourceSize.height, viewSize.width)
+    // For example, with view width 1000, source width 1200, scale 2 and baseScale.x 1: maxDx = 100,
+    // maxX = 2000 - 1200 = 800, and xBounds = 100 + 400 = 500, so a pan reaching 700 is held at 500.
+    val xBounds = maxDx + max(0f, maxX * 0.5f)
+    val yBounds = maxDy + max(0f, maxY * 0.5f)
+    return Offset(x.coerceIn(-xBounds, xBounds), y.coerceIn(-yBounds, yBounds))
+}
+
 // Converts an offset in view pixels into video content pixels
 fun Offset.calculateVideoOffset(viewSize: IntSize, contentSize: IntSize): Offset {
     // For example, with view width 1000 and content width 2000, the ratio is 0.5, so a view offset
